The command that carries the query parameters for listing common charging schemes accepts anything. A zero or negative page size, a negative anchor, an owner id without an owner type, or an unusual flag code all pass through silently. When a listing comes back empty or odd, the only trace is the raw JSON dump of the fields, and someone has to spot the bad value by eye.

The command should be able to say which of its own values look wrong, in a form that fits on one log line. It must still reject nothing and keep today's string form unchanged.

The class is a plain holder for the listing query. It has nine boxed fields that all start null, getters and setters, and a `toString` that hands the whole object to `StringHelper.toJsonString`. The field comments already admit the gaps. `onlyNeedUsingFlag` is a Byte with a third null state, and `pageAnchor` and `pageSize` are unbounded, "so zero, negative or null values reach whatever code reads the command". Nothing here describes the values that are questionable. The JSON form prints every field the same way, whether it is sensible or not.

That is the diagnostic gap. A request with `pageSize` 0 or an `ownerId` with no `ownerType` looks, in a log, just like a healthy one. The reader has to know the rules to notice the problem. The class knows its own fields better than any caller does, so it is the natural place to state what looks off.

I do not want to turn this into validation. Throwing from setters or from a check method would change what callers get today. Code that now passes a null `pageSize` and relies on a default further down would start failing. The paging comment says plainly that these values reach the reader, and that behaviour stays. So the new code only reports problems. It returns a list of short findings, and the command itself stays untouched.

The first piece is a public method, `describeIssues`, that returns a fresh `List<String>` and goes through the fields roughly in declaration order. A missing `namespaceId` is reported, since the fields under the shared-config comment probably scope every listing. Each Long identifier (`categoryId`, `ownerId`, `organizationId`, `chargingItemId`) is reported when it is present but not positive. A small private static helper, `addIfNotPositive`, does that check, so the same null-and-sign test is not written four times. The owner pair is checked both ways. One finding covers an `ownerId` with a null or blank `ownerType`, and another covers a non-blank `ownerType` with no `ownerId`, because half of that pair probably cannot scope anything. A non-null `onlyNeedUsingFlag` is reported when it is neither 0 nor 1. A negative `pageAnchor` and a `pageSize` of zero or less are reported too. Null paging values produce no finding, because null presumably means "use the default" to the reader.

The flag rule is the one built on inference. The field comment says only that it holds a numeric code. A yes/no flag stored as a Byte is, in practice, almost always 0 or 1, so anything else deserves a line in the log. It is still only reported, not refused, so a wrong guess costs one extra log line and nothing more. I am treating anchor 0 differently from size 0 on purpose. An anchor of 0 is a plausible "start from the beginning", but a page of zero rows is never useful.

The second piece is `toDiagnosticString`. It returns the existing `toString()` unchanged when there are no findings, and otherwise appends ` issues=` and the list. A caller can log one string and get both the request and the verdict. I keep `toString` itself exactly as it is, because callers and logs may already rest on its JSON shape, and the JSON serializer may also walk getters. Naming the method `describeIssues` rather than `getIssues` keeps it from looking like a bean property, so it should not appear as an extra field in the JSON output.

Two examples make this concrete. With `namespaceId` 1, `pageSize` 0, `onlyNeedUsingFlag` 2 and everything else null, `toString` today yields the JSON text and nothing more. Under the new lines, `describeIssues` returns two entries in order, "onlyNeedUsingFlag has unexpected code 2" and "pageSize is not positive: 0". `toDiagnosticString` gives the same JSON text followed by ` issues=[onlyNeedUsingFlag has unexpected code 2, pageSize is not positive: 0]`. With `namespaceId` 1, `ownerId` 5 and `ownerType` null, the list holds the single entry "ownerId 5 is set without an ownerType", and `ownerId` itself passes the positivity check. A fully null command yields only "namespaceId is missing".

A few edge cases matter. The Byte comparisons against int literals unbox, which is safe only because the null check comes first. `ownerType` of whitespace counts as blank in both directions, so a string of spaces plus an `ownerId` is reported once as missing, and whitespace with no `ownerId` is not reported. `describeIssues` allocates a new list each time, so callers may keep or change it freely. Calling it has no side effects on the fields.

The two field comments have to change as well. The flag comment gains a sentence saying that codes other than 0 or 1 are reported by the new method. The paging comment keeps its "neither is bounded here" statement, which remains true, and adds that the questionable values are reported rather than rejected. That way nobody reads the new method as a guard. The imports grow by `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else outside the file is touched.

A test should pin down the exact strings and their order for a command with several bad fields, because log searches will match on them. It should also check that a clean command gives an empty list and that `toDiagnosticString` then equals `toString()` exactly. Other cases worth covering: null `pageSize` and null `pageAnchor` produce no findings, anchor 0 is accepted while size 0 is reported, flag values 0, 1 and null are silent while 2 and -1 are reported, and the owner pairing fires in each direction. Last, a test should confirm that the JSON from `toString` has no new property, so the serialized form stays as it is today.

@@ -7,6 +7,9 @@
 package com.taltevo.propertymgr.rest.asset.chargingscheme;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListCommonChargingSchemesCommand {
 
@@ -19,12 +22,13 @@
     private Long chargingItemId;
     /**
      * The flag is a Byte rather than a Boolean, so it holds a numeric code, and null is a separate
-     * third state.
+     * third state. {@link #describeIssues()} reports a code other than 0 or 1 as unexpected.
      */
     private Byte onlyNeedUsingFlag;
     /**
      * pageAnchor is a Long and pageSize an Integer. Neither is bounded here, so zero, negative or
-     * null values reach whatever code reads the command.
+     * null values reach whatever code reads the command. {@link #describeIssues()} reports the
+     * questionable ones without rejecting them.
      */
     private Long pageAnchor;
     private Integer pageSize;
@@ -102,8 +106,59 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Lists the values that look wrong for a scheme listing, roughly in field order, so that a
+     * caller can log them next to the request. Nothing is rejected or changed; an empty list means
+     * no issue was found.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<>();
+        if (namespaceId == null) {
+            issues.add("namespaceId is missing");
+        }
+        addIfNotPositive(issues, "categoryId", categoryId);
+        boolean hasOwnerType = ownerType != null && !ownerType.trim().isEmpty();
+        if (ownerId != null && !hasOwnerType) {
+            issues.add("ownerId " + ownerId + " is set without an ownerType");
+        }
+        if (ownerId == null && hasOwnerType) {
+            issues.add("ownerType '" + ownerType + "' is set without an ownerId");
+        }
+        addIfNotPositive(issues, "ownerId", ownerId);
+        addIfNotPositive(issues, "organizationId", organizationId);
+        addIfNotPositive(issues, "chargingItemId", chargingItemId);
+        if (onlyNeedUsingFlag != null && onlyNeedUsingFlag != 0 && onlyNeedUsingFlag != 1) {
+            issues.add("onlyNeedUsingFlag has unexpected code " + onlyNeedUsingFlag);
+        }
+        if (pageAnchor != null && pageAnchor < 0) {
+            issues.add("pageAnchor is negative: " + pageAnchor);
+        }
+        if (pageSize != null && pageSize <= 0) {
+            issues.add("pageSize is not positive: " + pageSize);
+        }
+        return issues;
+    }
+
+    private static void addIfNotPositive(List<String> issues, String name, Long value) {
+        if (value != null && value <= 0) {
+            issues.add(name + " is not positive: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Returns the JSON form of the command, followed by the issues from {@link #describeIssues()}
+     * when there are any, for use as a single log line.
+     */
+    public String toDiagnosticString() {
+        List<String> issues = describeIssues();
+        if (issues.isEmpty()) {
+            return toString();
+        }
+        return toString() + " issues=" + issues;
+    }
 }
